Image rows in the interaction list misbehave as soon as a load does not end in success. If the image fails to load, the spinner keeps turning forever. If a recycled row is bound to a module that has no data or no key, the row keeps the previous module's picture and spinner state. A load still in flight for the old module can also land there later. Tapping such a row crashes instead of doing nothing. Every row should show only its own module's image. The spinner should stop once loading ends either way, and a row without an image should ignore taps.

Today `setModule` does all of its work inside one condition: the module's data and key must both be non-null. Only then does it resolve a URL, show the progress bar and start a Picasso load with a `Callback`. The comment above that condition admits the gap: with no data or no key, nothing happens and the progress bar keeps whatever visibility it had. The `onError` callback is empty, so a failed load never hides the progress bar either. `onSuccess` is the only path that sets it to `View.GONE`.

The holder sits in a RecyclerView, so one holder is bound to many modules over its life. Take a holder that was bound to a module with key "a", then rebound to a module whose `getData()` returns null. Under the present lines, nothing touches the `ImageView` or the progress bar. The row still shows image "a", and it still shows the spinner if "a" had not finished. Worse, the request for "a" was never cancelled. Picasso may deliver it into this `ImageView` after the rebind, so the wrong image can appear on a row that should be empty. The constructor clears the image only once, and its comment says binding another module does not clear it.

The fix has three parts in `setModule`, plus one in `onClick`. In `setModule` I turn the condition around. When the data or key is missing, the row cancels any pending Picasso request for `i_content_image`, sets the drawable to null, hides the progress bar and returns. `Picasso.with(...).cancelRequest(ImageView)` belongs to the library the file already uses, so no new dependency is needed. When a key is present, the load starts as before. I do not add an explicit cancel there: `into()` probably replaces any earlier request for the same target on its own, and the present code already relies on that. `onError` now hides the progress bar. It does not call `listener.onUpdateItem`, because a failure leaves the item as it was and the adapter has nothing new to measure.

I also considered a placeholder or error drawable on the request. That would change what users see and need a resource I would have to invent. Hiding the spinner and leaving the image empty matches how the row already looks before a load completes.

`onClick` resolves the URL again from `module.getData().getKey()` with no check. For the data-null module in my example, a tap currently throws a NullPointerException from `module.getData().getKey()`. If the data exists but has no key, the tap passes `Util.getUrlForImageLoader` a null key, which probably yields a useless URL for the image viewer. The Javadoc puts the burden on the caller, but the holder is clickable from construction and can be bound to such modules in normal use. The new `onClick` returns early unless a click listener is set and the bound module has data with a key. Otherwise it behaves exactly as today, so `setContentOnClickListener` as wired up by `InteractionUtils` still gets the same URL for normal image rows. I also check `module` itself for null, because a tap could arrive before any bind.

The comments need updating to match. The header says the spinner is hidden on success. It should also mention failure and explain what happens for a module without a key. The constructor comment claims rebinding never clears the image. That is no longer true for key-less modules, and a keyed module gets its image replaced by the new load. The `onClick` Javadoc should describe the early return instead of a precondition.

Edge cases: rebinding a keyed module to another keyed module does not change. Picasso handles that path as before, and the transformation and its cache key are untouched. A failed load followed by a rebind to a keyed module shows the spinner again, because the VISIBLE call still comes before `into`. Nothing here touches `setContentContainerPadding` or the base listener fields, so the adapter's calls keep working.

A test should bind a holder to a keyed module and then to one with null data. It should then assert that the drawable is null and the progress bar is GONE, and that a later click does not reach the click listener or throw. A second case should trigger `onError`, for example with an unreachable URL, and assert that the progress bar ends up GONE. A third should confirm that a keyed row still passes `Util.getUrlForImageLoader`'s result to `onImageClick` when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one image: Picasso loads the URL resolved from the module's key, scales it down to the row
- * width and puts it in the ImageView. The progress bar is shown during the load. On success it is
- * hidden and the listener gets the row's adapter position so it can update the item. Tapping the
- * row resolves the same URL again and passes it to the click listener.
+ * width and puts it in the ImageView. The progress bar is shown during the load and hidden when it
+ * succeeds or fails. On success the listener also gets the row's adapter position so it can update
+ * the item. A module without data or key clears the row: a pending load is cancelled, the image is
+ * removed and the progress bar hidden. Tapping the row resolves the same URL again and passes it to
+ * the click listener; rows without a key ignore taps.
  */
 package se.bratenia.mlearning.interaction.viewholders.contentviewholders;
 
@@ -36,8 +38,8 @@
     public IContentImageViewHolder(View itemView) {
         super(itemView);
         i_content_image = (ImageView) itemView.findViewById(R.id.i_content_image);
-        // The image is cleared only at construction; binding another module does not clear it
-        // before the new load starts.
+        // The image starts empty. setModule clears it again when a module without an image is
+        // bound; otherwise the new load replaces it.
         i_content_image.setImageDrawable(null);
         i_content_progressbar = (ProgressBar) itemView.findViewById(R.id.pb_content_progressbar);
         itemView.setOnClickListener(this);
@@ -46,26 +48,31 @@
     @Override
     public void setModule(Module module) {
         super.setModule(module);
-        // With no data or no key, nothing is loaded and the progress bar keeps whatever visibility
-        // it had.
-        if (module.getData() != null && module.getData().getKey() != null) {
-            String urlForLoader = Util.getUrlForImageLoader(itemView.getContext(), module.getData().getKey());
-            i_content_progressbar.setVisibility(View.VISIBLE);
-            Picasso.with(itemView.getContext()).load(urlForLoader).transform(transformation).into(i_content_image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    i_content_progressbar.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onUpdateItem(getAdapterPosition());
-                    }
+        // With no data or no key there is nothing to show. A recycled row may still hold the
+        // previous module's image or have its load in flight, so both are dropped here.
+        if (module.getData() == null || module.getData().getKey() == null) {
+            Picasso.with(itemView.getContext()).cancelRequest(i_content_image);
+            i_content_image.setImageDrawable(null);
+            i_content_progressbar.setVisibility(View.GONE);
+            return;
+        }
+        String urlForLoader = Util.getUrlForImageLoader(itemView.getContext(), module.getData().getKey());
+        i_content_progressbar.setVisibility(View.VISIBLE);
+        Picasso.with(itemView.getContext()).load(urlForLoader).transform(transformation).into(i_content_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                i_content_progressbar.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onUpdateItem(getAdapterPosition());
                 }
+            }
 
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            @Override
+            public void onError() {
+                // The load has ended without an image, so progress is no longer shown.
+                i_content_progressbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void setListener(IContentListener listener) {
@@ -77,15 +84,17 @@
     }
 
     /**
-     * The URL is resolved again from the bound module's key, so a module whose data has a key must
-     * be bound before the row can be tapped.
+     * The URL is resolved again from the bound module's key. A row with no module bound, or whose
+     * module has no data or no key, shows no image, so tapping it does nothing.
      */
     @Override
     public void onClick(View view) {
-        if (iContentOnClickListener != null) {
-            String urlForLoader = Util.getUrlForImageLoader(itemView.getContext(), module.getData().getKey());
-            iContentOnClickListener.onImageClick(urlForLoader);
+        if (iContentOnClickListener == null || module == null || module.getData() == null
+                || module.getData().getKey() == null) {
+            return;
         }
+        String urlForLoader = Util.getUrlForImageLoader(itemView.getContext(), module.getData().getKey());
+        iContentOnClickListener.onImageClick(urlForLoader);
     }
 
     /**
